The forward preview stays blank for attendance cards (msgType 19) and package faces (msgType 20). Its text and cover views are left as the layout had them. These messages should preview as text, matching what the conversation summary already says for them.

showForward switches on customBean.msgType and handles only 18 (the cover image) and 17 (a cover or a prefixed title, depending on the bean type). Its comment says plainly that any other msgType leaves all four views untouched. But the app does forward other kinds. WebActivity forwards getKaoqingShareString through this class, which is the attendance card that showMessage draws under msgType 19. A face message built from a package id, face id and name lands under 20. For those, the forward dialog shows neither a title nor a cover, so the user confirms a forward without seeing what it is.

getSummary already gives these two kinds a text form: "[考勤]" for 19 and the face name for 20. The simplest consistent preview reuses that wording. It follows the same pattern the 17 branch uses for its text cases: make content visible, hide the video frame, set the text. For 19 I add the bean's title after the prefix, as the "[课件]" and "[链接]" cases do, because the title is what tells one attendance card from another. For 20 I show faceName alone, as getSummary does. I do not try to draw the face bitmap in videocover. That would need the face lookup and the integer parsing of faceId from showMessage, and a text line is enough for a preview.

Other msgTypes keep the current behaviour of touching nothing, and the null-bean early return stays. The method comment has to gain the two new cases so that its "any other msgType" sentence remains true. A test should build a CustomMessage from JSON with msgType 19 and a title. It should then check that the content view is visible, the frame is gone and the text is the prefix plus the title. A second case should do the same for msgType 20 with a faceName.

Example: data {"msgType":19,"title":"开放日"}. Today showForward leaves content and video as they were. With the change, content shows "[考勤]开放日" and video is GONE. A 17 bean with type 10 still shows "[链接]开放日" as before.

@@ -361,8 +361,9 @@
      * Fills a forward preview. Image-like beans hide the text and show the cover frame; everything
      * else shows a title with a prefix. msgType 18 shows the play icon after the cover loads only
      * for bean type 9. For msgType 17, type 5 shows the play icon once the cover loads and types
-     * 3, 4 and 16 keep it hidden. Types 19 to 21 use "[课件]" and other types use "[链接]". Any other
-     * msgType leaves all four views untouched.
+     * 3, 4 and 16 keep it hidden. Types 19 to 21 use "[课件]" and other types use "[链接]". msgType
+     * 19 shows "[考勤]" with the title and msgType 20 shows the face name, both as text with the cover
+     * frame hidden. Any other msgType leaves all four views untouched.
      */
     public void showForward(TextView content ,FrameLayout video,final ImageView videoplay,final RoundImageView videocover){
         if (customBean == null) return;
@@ -435,6 +436,16 @@
                         content.setText("[链接]"+ customBean.title);
                         break;
                 }
+                break;
+            case 19:
+                content.setVisibility(View.VISIBLE);
+                video.setVisibility(View.GONE);
+                content.setText("[考勤]"+ customBean.title);
+                break;
+            case 20:
+                content.setVisibility(View.VISIBLE);
+                video.setVisibility(View.GONE);
+                content.setText(customBean.faceName);
                 break;
         }
 
